The configuration store can read a value only as an int, a long, a boolean or a raw string. Callers who keep ratios or thresholds, a mode picked from a fixed set of names, or a list of hosts or tags must parse the string themselves. Each caller then handles bad input in its own way, and none report it the way the int and long readers do. The store should read decimal numbers, enum constants and comma-separated lists directly, each with a fallback for a missing key. It should also write such a list so that it reads back unchanged.

The interface lets implementations supply raw lookup, writing, watching and health. The default methods then turn that raw lookup into typed reads. Today there are four kinds. getIntProperty and getLongProperty parse the string and rewrap NumberFormatException as ConfigurationException with a message naming the key. getBooleanProperty uses Boolean.parseBoolean, which never fails. getStringProperty hands the raw value back. Each of them has a fallback variant that catches only PropertyNotFoundException. So a missing key yields the default, and a malformed value still throws.

Anything beyond those four kinds is left to the caller. A decimal number, a choice among enum constants and a comma-separated list are the obvious gaps. Everyone who needs one of them calls getStringProperty and parses the result ad hoc. That scatters the error handling. A caller doing Double.parseDouble on a bad value throws a bare NumberFormatException that does not name the key. The contract the int and long readers set up is that a present but unusable value becomes a ConfigurationException that does. The missing kinds belong in the interface itself, as defaults built on the same raw lookup.

I add three read kinds, each as a pair in the existing shape: a getter that declares PropertyNotFoundException and ConfigurationException, and a fallback that delegates to it and catches only PropertyNotFoundException. A single generic "parse with this function" default would be shorter. But the interface has no such helper now, a private helper would require a newer language level than default methods alone, and a public one would add surface that implementations could override by accident. Writing each getter out matches the int and long readers line for line, and keeps every error message specific.

For decimals I use Double.parseDouble. It ignores leading and trailing whitespace, which Integer.parseInt does not. It also accepts "NaN" and "Infinity". I state both in the javadoc rather than reject them. Rejecting them would be policy that the int and long readers do not impose either.

One detail differs from the int reader. Integer.parseInt(null) throws NumberFormatException, so a null value is already rewrapped there. Double.parseDouble(null) throws NullPointerException instead, and so does Enum.valueOf with a null name. So I read the value first through getStringProperty and then catch NumberFormatException together with NullPointerException around the parse alone. Reading the value outside the try matters. A store that wrongly returns a null property would fail before the try and would not be mislabelled as a bad value.

For enums, the getter takes the Class of the enum. This is the only way to look a constant up generically. It uses Enum.valueOf with an exact name match, so "debug" does not resolve to DEBUG. I keep it exact and untrimmed, the same way the int reader does not trim. Enum.valueOf signals an unknown name with IllegalArgumentException, and I rewrap that as ConfigurationException. The message says "Invalid enum value for key: " plus the key. I do not use the enum's simple name in the message. Building it would itself throw if enumType were null, and that failure is already inside the caught NullPointerException path. The fallback takes the class and a default constant, giving three parameters. It cannot clash with the two-parameter getter.

Lists are the one kind that needs a stored format, so I pick the simplest one that reads naturally in a property file or a node value: elements separated by commas. On read I split on ",", trim each piece and drop the pieces that end up empty. Today "a, b,,c" comes back from getStringProperty as the raw text. With the new list reader it becomes [a, b, c]. An empty string or a null value becomes an empty list, not an error. A list with nothing in it is a legitimate setting, and that is how an empty list is written. The result is wrapped with Collections.unmodifiableList. Callers cannot then mutate it and assume the change went back to the store.

Reading a format raises the question of writing it. Without a matching writer, callers would join with commas themselves. They would also learn only at read time that an element holding a comma was split in two. So I add a list writer that sits next to the map-flattening setProperty. It joins with String.join(",", values) and delegates to the single-value setProperty. Before writing anything, it checks every element and refuses any that the reader would not give back unchanged. That means a null element, an empty one, one containing a comma, or one whose trimmed form differs from itself. The last rule also catches whitespace-only elements, since " " trims to the empty string. Refusing before the first write matters. The join produces one value written in one call, so nothing partial reaches the store.

The refusal is a ConfigurationException that names the key. The file only ever builds that exception with a message and a cause. So the cause is an IllegalArgumentException that names the offending element, and I avoid relying on a message-only constructor I have not seen used. The writer gets a distinct name rather than another setProperty overload. An overload taking a List next to the ones taking a String and a Map would be easy to call by mistake, and it might collide with how implementations already override setProperty.

Here is a round trip. Writing [x, y] stores "x,y", which reads back as [x, y]. Writing the empty list stores "", which reads back as []. Writing [a,b] as one element is refused. Under the old code, none of these paths existed. A caller would have stored whatever it joined and got back whatever split gave.

Other parts stay as they are. The int, long, boolean and string readers, setAllProperties with its String.valueOf conversion, and the map-flattening setProperty keep their lines. Callers that read "i", "l" and "b" with the typed getters, or that fall back with getIntProperty("none", 7), get what they got before. The fallback getStringProperty(key, null) is also untouched. The getProperty javadoc says it is the source for every typed getter above it. That stays true, because the new getters go through getStringProperty, which calls getProperty. I extend the file's header comment to state the comma-separated list format. It also says that a present value which the new decimal, enum and list readers cannot use surfaces as ConfigurationException naming the key. I qualify that statement, because booleans still never fail to parse.

Imports grow by ArrayList, Collections and List next to Map. Nothing else outside the standard library is needed. Multi-catch, the diamond operator and String.join are all available wherever default methods are.

Tests should pin down several things. For decimals: "2.5" reads as 2.5, " 2.5 " is accepted, and "2.5x" throws ConfigurationException. For enums: an exact constant name resolves, a wrong-case name throws ConfigurationException, and a missing key returns the default. For lists: "a, b,,c" reads as [a, b, c], "" reads as an empty list, and the returned list refuses add. For the writer: [x, y] survives a round trip, and an element with a comma or with surrounding spaces throws without anything being stored.

@@ -2,7 +2,9 @@
  * Key-value configuration store contract: implementations supply raw lookup, writing, watching and
  * health, and the default methods build typed reads and bulk writes on top of getProperty and
  * setProperty. Each typed getter with a fallback delegates to the one without it and catches only
- * PropertyNotFoundException. Stores are AutoCloseable, so callers close them when done.
+ * PropertyNotFoundException. Lists are stored as comma-separated values; a present value that the
+ * decimal, enum or list readers cannot use surfaces as ConfigurationException naming the key.
+ * Stores are AutoCloseable, so callers close them when done.
  */
 package com.torrotra.configuration.api.store;
 
@@ -11,6 +13,9 @@
 import com.torrotra.configuration.api.exception.ConfigurationException;
 import com.torrotra.configuration.api.exception.PropertyNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +69,30 @@
   }
 
   /**
+   * Parses the raw string with Double.parseDouble, so surrounding whitespace is ignored and "NaN"
+   * or "Infinity" are accepted as such; a malformed or null value is rewrapped as
+   * ConfigurationException naming the key.
+   */
+  default Double getDoubleProperty(String propertyKey)
+      throws PropertyNotFoundException, ConfigurationException {
+    String value = this.getStringProperty(propertyKey);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException | NullPointerException e) {
+      throw new ConfigurationException("Invalid double value for key: " + propertyKey, e);
+    }
+  }
+
+  default Double getDoubleProperty(String propertyKey, Double defaultValue)
+      throws ConfigurationException {
+    try {
+      return this.getDoubleProperty(propertyKey);
+    } catch (PropertyNotFoundException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Boolean.parseBoolean never throws, so any value other than "true" in any letter case, such as
    * "yes" or "1", reads as false.
    */
@@ -81,6 +110,29 @@
     }
   }
 
+  /**
+   * Matches the raw string against the constant names of enumType exactly, so "debug" does not
+   * match DEBUG; an unknown or null value is rewrapped as ConfigurationException naming the key.
+   */
+  default <E extends Enum<E>> E getEnumProperty(String propertyKey, Class<E> enumType)
+      throws PropertyNotFoundException, ConfigurationException {
+    String value = this.getStringProperty(propertyKey);
+    try {
+      return Enum.valueOf(enumType, value);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      throw new ConfigurationException("Invalid enum value for key: " + propertyKey, e);
+    }
+  }
+
+  default <E extends Enum<E>> E getEnumProperty(String propertyKey, Class<E> enumType,
+      E defaultValue) throws ConfigurationException {
+    try {
+      return this.getEnumProperty(propertyKey, enumType);
+    } catch (PropertyNotFoundException e) {
+      return defaultValue;
+    }
+  }
+
   default String getStringProperty(String propertyKey)
       throws PropertyNotFoundException, ConfigurationException {
     return this.getProperty(propertyKey).getValue();
@@ -90,6 +142,34 @@
       throws ConfigurationException {
     try {
       return this.getStringProperty(propertyKey);
+    } catch (PropertyNotFoundException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Splits the raw string on commas and trims each element; blank elements are dropped, so "" or a
+   * null value reads as an empty list and "a, b,,c" as [a, b, c]. The list is unmodifiable.
+   */
+  default List<String> getListProperty(String propertyKey)
+      throws PropertyNotFoundException, ConfigurationException {
+    String value = this.getStringProperty(propertyKey);
+    List<String> result = new ArrayList<>();
+    if (value != null) {
+      for (String element : value.split(",")) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  default List<String> getListProperty(String propertyKey, List<String> defaultValue)
+      throws ConfigurationException {
+    try {
+      return this.getListProperty(propertyKey);
     } catch (PropertyNotFoundException e) {
       return defaultValue;
     }
@@ -131,6 +211,23 @@
     }
   }
 
+  /**
+   * Stores the elements joined with commas so that getListProperty reads them back unchanged. An
+   * element that is null, empty, contains a comma or has surrounding whitespace would not survive
+   * that read, so it is refused with ConfigurationException before anything is written.
+   */
+  default void setListProperty(String propertyKey, List<String> values)
+      throws ConfigurationException {
+    for (String element : values) {
+      if (element == null || element.isEmpty() || element.indexOf(',') >= 0
+          || !element.trim().equals(element)) {
+        throw new ConfigurationException("Invalid list element for key: " + propertyKey,
+            new IllegalArgumentException("Element cannot be stored in a list: " + element));
+      }
+    }
+    this.setProperty(propertyKey, String.join(",", values));
+  }
+
   void watchProperty(String propertyKey, IPropertyWatcher watcher)
       throws ConfigurationException;
 
